Working out the hosting server's type in SEServletContext is harder to follow than it needs to be. Two one-shot flags share their names with the methods that use them. A first info string ending in AS_INFO also goes through the type-setting method twice, and the first pass records an empty subtype that only the second corrects. Please simplify this bookkeeping so that each kind of info string follows one clear path and no state is tracked twice. Server type, subtype, info string and autoConnectionClose must come out exactly as they do today for every sequence of calls.

The awkwardness sits in how setServerInfo and setServerType(boolean) share the work. setServerInfo decides whether the string is in-process by testing for the AS_INFO ending, then passes that answer to setServerType, which immediately branches on it again. The two halves of setServerType have almost nothing in common: one handles AS and returns early, the other compares prefixes of serverInfo. The boolean parameter is really choosing between two methods that happen to live in one body.

The worst symptom is the first call with an AS_INFO string. The first block stores serverInfo and calls setServerType(false), which reads serverInfoPerThread before anything has been put there for this thread. The mapping is therefore asked about a null string, and its answer goes into serverSubTypePerThread. Only then does the second block store the info string and call setServerType again, this time producing the real subtype. The existing comment has to explain this order, which is a good sign that the order itself should go.

The two flags duplicate facts the class already holds. serverInfo starts as null, and the only place that assigns it is the first block of setServerInfo. A null argument cannot slip through, because sInfo.endsWith throws before that block is reached. So the setServerInfo flag is true exactly while serverInfo is null. Likewise, the setServerType flag goes false in the same branch that sets serverType to AS, and nothing moves the type away from AS later: the in-process checks run only on the first call. "AS not yet applied" and "serverType is not AS" are the same statement.

I therefore drop both flags and test the real state. In the first block, serverInfo == null guards the assignment, and the prefix detection runs there only for an in-process string. In the second block, an AS_INFO string sets the type if it is not already AS, stores the thread's info and stores the thread's subtype straight from sInfo. What remains of setServerType is purely the prefix detection, so it loses its parameter and gets a name that says so. It is private, so the rename stays inside the class.

I consider keeping setServerType(boolean) and merely reordering the calls so the thread-local is filled first. That removes the odd intermediate null but keeps the double branch, the round trip through the thread-local and both flags. Splitting the AS half into its own private method is also possible, but it would have one caller and only a few statements. Placing it directly in setServerInfo lets the whole rule for AS_INFO strings be read in one place.

Take "test", assuming it does not end in AS_INFO, as the constructor argument. Today inProcess is true, the first block stores "test" and setServerType(true) goes to the prefix checks, probably ending at -1; the second block is skipped. Under the new lines, serverInfo is null, "test" is stored, the same prefix checks run and the second block is skipped. The type and serverInfo match, and a second in-process string still finds serverInfo filled and changes nothing.

Now take a constructor argument made of "test" followed by AS_INFO. Today setServerType(false) runs twice: the first run sets serverType to AS, clears autoConnectionClose and stores a subtype derived from null, and the second replaces that subtype with the one for the actual string. Under the new lines serverInfo is stored, no prefix detection runs, autoConnectionClose becomes false, serverType becomes AS, and the info and subtype are each stored once. The end state is identical. The same holds when an AS_INFO string arrives after an in-process one: the type switches to AS then, as it does now.

The once-only rule for autoConnectionClose deserves care. If other code turns it back on after the first AS call, a later AS call must not clear it again, and testing serverType keeps that. I also assign autoConnectionClose before serverType, because serverType now doubles as the marker. Today the flag is cleared last, so a thread that finds the work done does not get ahead of the other assignments; marking last keeps that order. None of this is synchronized today, and I do not change that.

Callers should notice nothing. ServletExec builds the context with an info string, calls context.setServerInfo(sinfo), and compares getServerType() with 5 and 4; the public methods and the type codes stay as they are. The comments do need attention: the ones on the flags disappear with them, serverInfo gains a short note that null means no call has stored it yet, and the two comments inside setServerInfo describe the new flow.

A test should pin the sequences rather than the internals. An in-process string followed by another must keep the first type and info. An in-process string followed by an AS_INFO string must give AS, with autoConnectionClose false. Setting autoConnectionClose back to true and sending another AS_INFO string must leave it true. Finally, two threads reporting different AS_INFO strings should each read back their own info and subtype.

@@ -54,16 +54,8 @@
   public static final Integer APACHE_PER_THREAD = new Integer(APACHE);
 
   /**
-   * One-shot flag: only the first setServerInfo call fixes serverInfo and runs the in-process type
-   * detection.
+   * Info string of the first setServerInfo call; null only until that call has stored it.
    */
-  private boolean setServerInfo = true;
-  
-  /**
-   * One-shot flag so the AS defaults are applied only once, however many threads report in.
-   */
-  private boolean setServerType = true;
-  
   private String serverInfo;
 
   private int serverType; // one of IIS, NS, SE, AS, DB, or -1
@@ -193,22 +185,27 @@
   {
     boolean inProcess = !sInfo.endsWith(ServletExec.AS_INFO);
 
-    // On the first call with an AS_INFO string, setServerType(false) runs before the thread-local
-    // info is stored. The second setServerType call below is therefore what gives the thread its
-    // subtype.
-    if (setServerInfo)
+    // Only the first call fixes serverInfo, and only that call may run the in-process detection.
+    if (serverInfo == null)
     {
       serverInfo = sInfo; // e.g. Microsoft-IIS/5.0
-      setServerType(inProcess);
-      setServerInfo = false;
+      if (inProcess)
+        detectInProcessServerType();
     }
     
-    // For every later call with an AS_INFO string, this branch refreshes the calling thread's info
-    // and subtype. Later in-process strings change nothing.
+    // Every call with an AS_INFO string refreshes the calling thread's info and subtype. The first
+    // such call also applies the AS defaults; serverType is set last because it marks them as
+    // applied. Later in-process strings change nothing.
     if (!inProcess)
     {
+      if (serverType != AS)
+      {
+        ServletExec.autoConnectionClose = false;
+        serverType = AS;
+      }
+
       serverInfoPerThread.set(sInfo);
-      setServerType(inProcess);
+      serverSubTypePerThread.set(getServerSubTypeMapping(sInfo));
     }
   }
   
@@ -237,25 +234,8 @@
     return result;
   }
 
-  private void setServerType(boolean inProcess)
-  {
-    // AS branch: the type and connection-close flag are set once. Each thread's subtype comes from
-    // its own info string, and the return skips the in-process prefix checks.
-    if (!inProcess)
-    {
-      if (setServerType)
-      {
-        serverType = AS;
-        ServletExec.autoConnectionClose = false;
-        setServerType = false;
-      }
-      
-      String sInfo = (String) serverInfoPerThread.get();
-      serverSubTypePerThread.set(getServerSubTypeMapping(sInfo));
-
-      return;
-    }
-
+  private void detectInProcessServerType()
+  {
     // In-process detection by prefix. DB and unrecognized servers leave autoConnectionClose as it
     // was.
     if (serverInfo.startsWith("Microsoft"))
